The resource naming page always opens with an empty name field and a clear check box, so a caller that already has a sensible name, or knows the resource belongs among the common ones, cannot say so. Let callers optionally pass a `userDefinedSuggestedResourceName` string extra and a `userDefinedResourceCommonUsed` boolean extra to set the starting name and check box. A suggestion the name rule rejects should be ignored, and an accepted one should be savable straight away. The user's own input, including the check box choice, must survive activity recreation. Without the extras, a fresh page opens as today.

The page learns about the resource entirely from intent extras. `readIntentExtras` takes the type, URL, port and origin, and nothing among them concerns the name or the check box. The name field is therefore whatever the inflated layout gives, and the check box is simply unselected. A caller that already has a good label for the resource has no means of offering it, so the user must type it by hand.

The natural place for this option is the same set of extras. I read a suggested name and a boolean preset next to the existing values and keep them in fields, as the file does for everything else it receives. Both are optional: `getStringExtra` returns null and `getBooleanExtra` returns false when the caller passes nothing. I write the keys as plain string literals because the other keys in `readIntentExtras` are written that way.

The extra names need some care, because an intent may already carry values that this page ignores. I choose `userDefinedSuggestedResourceName` rather than a bare resource name key, so that it reads as a starting value and is unlikely to collide with a key meant for another screen. Whether some other part of the program already uses either key still has to be checked, but a collision seems improbable.

The suggestion must obey the rule that governs typed names. That rule currently sits inside `validateName`, mixed with enabling the button and building the `SanityCheckResult`. Copying the length check and the regex would create two rules that could drift apart. Instead I move the decision into `isAcceptableName` and the button handling into `updateSaveButton`, and both the validator and the suggestion go through them. `validateName` keeps its signature and its results.

A suggestion that fails the rule could still be shown so that the user can shorten it. I decide against that, because the validator returns an empty message. The user would see a filled field and a disabled button with no explanation, for text they never typed. Ignoring the suggestion leaves the page in the state it has today, which is an easy state to understand. It also covers the empty string without a separate branch, since the length must be in 1..5.

Some example values make this concrete. Suppose a caller passes "Wiki" as the suggestion. Under the present code the extra is never read, the field stays empty and `nameCompleteText` stays disabled. Under the new code the length is 4, so the outcome depends on the pattern in `base_reg_chinese`. If the pattern matches, the field shows "Wiki", the cursor sits after the last letter and the button is enabled. If it does not match, the page opens as it does now.

Now take "Portal", which has 6 characters. The length check fails before the pattern matters, so the field stays empty and the button stays off. The same string typed by hand gives code -1 from `validateName` both before and after this work, because the condition is still `length in 1..5` together with a full match of the pattern.

I set the text after `setValidator`, so a validator that reacts to text changes sees the suggestion like any other input. It probably listens to text changes, but I do not want the button to depend on that. `applySuggestedName` therefore calls `updateSaveButton` itself. If the validator has already run, the second call computes the same answer and does no harm. For the cursor I use the length of the text the field actually holds rather than the length of the suggestion, so an input filter that shortens the text cannot push the selection out of range.

Recreation is where a naive version goes wrong. The activity keeps its intent when it is recreated, so reading the extras again and applying them every time would fight with the user. Someone who replaces "Wiki" with another name, or clears the field, should not see "Wiki" come back. An `EditText` with an id restores its own text after `onCreate`, so the simplest correct rule is to apply the suggestion only when `savedInstanceState` is null and leave the text to the framework.

The check box is different. Its state is the `isSelected` flag of a view, and the platform does not include that flag in a view's saved state. So today a user who selects the box and then goes through a recreation silently loses the choice. A preset makes this worse: a user who clears a preselected box would find it selected again. I therefore store the flag in `onSaveInstanceState` and read it back in `setupCheckBox`.

In `setupCheckBox` the saved value wins whenever there is a saved bundle, and the preset applies otherwise. With the preset true and the user's choice false, the restored page shows an unselected box. With no saved bundle and no extra, the value is false, which is what a freshly inflated view has. The click handlers keep flipping the same view, so the save still passes along whatever the box shows and needs no change.

I considered keeping the check box choice in a field of the activity and saving that field instead. That would create a second copy of a value the view already holds, and every handler that flips the view would have to update the field too. Reading the view when the state is saved is shorter and cannot become stale. The state key is the one new string used in two methods, so it becomes a private constant.

Existing callers should notice nothing when they open the page. A resource helper starts this activity with an intent, and a Robolectric test builds it from one. Neither depends on the new keys, so for a first start the field begins empty, the button begins disabled and the box begins clear. The one difference that can reach a caller who passes neither extra is that the check box choice now survives recreation. The comment saying that only `validateName` turns the button back on stops being true, so I reword it, and I describe the optional extras in the file header.

A test should pin down the starting state for four intents: no new extras, an accepted suggestion, a 6-character suggestion, and the boolean set to true. It should take its accepted name from something that is known to match `base_reg_chinese`. A second group should recreate the activity after the user has changed the name and flipped the box, in both directions, and check that the user's values remain. The case of a cleared suggestion deserves its own assertion, since that is the one where reapplying the extra would be easiest to miss.

@@ -5,6 +5,11 @@
  * UserDefinedResourceEntity and runs the repository call in lifecycleScope behind a loading
  * dialog, passing along the check box's selection state. On a zero result it navigates onward
  * according to addResourceFrom; on any other result it shows the returned message.
+ *
+ * Two optional extras choose how the page starts: userDefinedSuggestedResourceName fills in the
+ * name field and userDefinedResourceCommonUsed selects the check box. Without them the field is
+ * empty and the check box is clear. They count only on the first start; after a recreation the
+ * user's own input is kept instead.
  */
 package com.jaltatia.resource.ui
 
@@ -43,6 +48,16 @@
      * EditUserDefinedResourceActivity.
      */
     private var addResourceFrom = 2
+    /**
+     * Name the caller proposes for the resource, or null when it proposes none. It is shown only
+     * if it passes the same rule as a typed name; see applySuggestedName.
+     */
+    private var suggestedName: String? = null
+    /**
+     * Check box state to start with. It is false when the extra is absent, and a state saved
+     * before a recreation takes precedence over it.
+     */
+    private var commonUsedPreset = false
 
     private var binding: ActivityAddResourceNameBinding? = null
 
@@ -58,8 +73,18 @@
         super.onCreate(savedInstanceState)
         setContentView(getViewBinding().root)
         readIntentExtras()
-        setupNameInput()
+        setupNameInput(savedInstanceState == null)
+        setupCheckBox(savedInstanceState)
         setListeners()
+    }
+
+    /**
+     * Stores the check box state, because a view does not save its selected flag by itself. The
+     * name needs no entry here, since the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMON_USED, getViewBinding().checkBoxImage.isSelected)
     }
 
     private fun readIntentExtras() {
@@ -67,34 +92,81 @@
         resourceUrl = intent.getStringExtra("userDefinedResourceUrl")
         resourcePort = intent.getStringExtra("userDefinedResourcePort")
         addResourceFrom = intent.getIntExtra("userDefinedAddResourceFrom", 2)
-    }
-
-    private fun setupNameInput() {
-        // The save button starts disabled; only validateName turns it back on, so the button stays
-        // off until the validator accepts some input.
+        // Both are optional; without them the page starts empty and unselected.
+        suggestedName = intent.getStringExtra("userDefinedSuggestedResourceName")
+        commonUsedPreset = intent.getBooleanExtra("userDefinedResourceCommonUsed", false)
+    }
+
+    private fun setupNameInput(isFirstStart: Boolean) {
+        // The save button starts disabled; only updateSaveButton turns it back on, so the button
+        // stays off until a typed or suggested name is accepted.
         getViewBinding().nameCompleteText.isEnabled = false
         val inputEditText = getViewBinding().nameInputEditText
         inputEditText.requestFocus()
         inputEditText.setValidator { editText, text -> validateName(editText, text) }
+        // After a recreation the EditText restores what the user had typed, so the suggestion must
+        // not come back, not even when the user had cleared the field.
+        if (isFirstStart) {
+            applySuggestedName(inputEditText)
+        }
+    }
+
+    /**
+     * Fills in the caller's suggestion and puts the cursor behind it. A suggestion that the user
+     * could not save as it stands is ignored, so the field never starts with a rejected name.
+     */
+    private fun applySuggestedName(editText: TPCommonEditText) {
+        val name = suggestedName
+        if (name == null || !isAcceptableName(name)) {
+            return
+        }
+        editText.setText(name)
+        editText.setSelection(editText.text?.length ?: 0)
+        // Does not rely on the validator reacting to text that is set from code.
+        updateSaveButton(name)
     }
 
     private fun validateName(
         editText: TPCommonEditText,
         value: String
     ): TPEditTextValidator.SanityCheckResult {
-        // A name is accepted only when its length is 1 to 5 and the whole string matches the
-        // pattern from base_reg_chinese. For example, an empty string or a 6-character string
-        // fails whatever the pattern is. It also enables or disables the save button as a side
-        // effect, and returns code 0 for accepted input and -1 otherwise, always with an empty
-        // message.
+        // Enables or disables the save button as a side effect, and returns code 0 for accepted
+        // input and -1 otherwise, always with an empty message.
+        val isMatchC = updateSaveButton(value)
+        return TPEditTextValidator.SanityCheckResult(
+            if (isMatchC) 0 else -1, ""
+        )
+    }
+
+    /**
+     * A name is accepted only when its length is 1 to 5 and the whole string matches the pattern
+     * from base_reg_chinese. For example, an empty string or a 6-character string fails whatever
+     * the pattern is. Typed and suggested names both go through this rule.
+     */
+    private fun isAcceptableName(value: String): Boolean {
         val length = value.length
         val zhongwen = getString(R.string.base_reg_chinese)
         val patternZhongwen1 = zhongwen.toRegex()
-        val isMatchC = length in 1..5 && value.matches(patternZhongwen1)
-        getViewBinding().nameCompleteText.isEnabled = isMatchC
-        return TPEditTextValidator.SanityCheckResult(
-            if (isMatchC) 0 else -1, ""
-        )
+        return length in 1..5 && value.matches(patternZhongwen1)
+    }
+
+    /**
+     * Turns the save button on for an accepted name and off for any other, and returns whether the
+     * name was accepted.
+     */
+    private fun updateSaveButton(value: String): Boolean {
+        val accepted = isAcceptableName(value)
+        getViewBinding().nameCompleteText.isEnabled = accepted
+        return accepted
+    }
+
+    /**
+     * Starts the check box from the caller's preset, or from the state the user left it in when
+     * the activity is being recreated.
+     */
+    private fun setupCheckBox(savedInstanceState: Bundle?) {
+        getViewBinding().checkBoxImage.isSelected =
+            savedInstanceState?.getBoolean(STATE_COMMON_USED, commonUsedPreset) ?: commonUsedPreset
     }
 
     private fun setListeners() {
@@ -221,4 +293,11 @@
         ckBox.isSelected = !ckBox.isSelected
     }
 
+    companion object {
+        /**
+         * Key of the check box state in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_COMMON_USED = "stateCommonUsed"
+    }
+
 }
